Several page assertions in the pages test join checks on different HTML fragments into one boolean with && or ||. When such an assertion fails, JUnit shows only the whole rendered page, or no message at all, and nobody can tell which fragment was missing or which one appeared when it should not have. The redirect loop has the same problem: it does not say which of its two queries failed. Each check should still require exactly what it requires today, but a failure should name the fragment or query at fault.

The tests render the two plugin pages through StandIn.call and then check the HTML with assertTrue and assertFalse on String.contains. In several places a single assertion combines conditions. The group list test requires the title and the "/ambassador/myGroups" link in one assertTrue joined by &&. The manage page test joins four fragments the same way: the title, the addUsers button, the user-select element and the "/user?user=" path. The self-promotion test requires the warning text and the enabled meta tag in one expression. The default-settings check is assertFalse on "Self-promotion is disabled" || "ga-user-groups-setting".

The weakness shows only when a test fails. If one of the four fragments of the manage page is missing, the message is the full page body and the reader has to work out which fragment is absent. The assertFalse calls on an || carry no message at all, so they report only that something was true. The display-none checks in the first test have no message either. For tests whose whole purpose is to say which settings and which users change the page, that is poor diagnosis.

I plan to replace the joined boolean with two small private helpers in the test class. assertContains takes the body and a varargs list of fragments and calls fail with the first fragment that is missing, followed by the body. assertLacks does the opposite and names the first fragment that is present. Each joined expression then becomes one helper call that lists its fragments. The calls read as a list of what the page must or must not contain, and a failure message starts with the fragment at fault.

I considered splitting each && into several assertTrue(page.body, page.body.contains(...)) lines. That is just as strict, but it repeats the body as the message four times and still does not name the fragment. Hamcrest's containsString would also work, but the file uses only org.junit.Assert and does not import Hamcrest matchers, so a local helper built on fail and contains stays within what the file already uses. Because the helpers loop over the fragments and fail on the first one that breaks the rule, the logic equals the present && and ||: assertContains passes exactly when every contains is true, and assertLacks passes exactly when none is. No check becomes looser.

Take the manage page rendered for amb under default settings, and suppose the template loses id="user-select". Today the single assertTrue fails with only the page HTML as its message. With the new lines, assertContains checks "<title>Group team</title>" and then "onClick=\"addUsers()\"", both of which pass, and stops at the third fragment. It fails with "Expected <id=\"user-select\"> in:" followed by the body. Or suppose the meta tag leaks into the default render. Today assertFalse fails with no message. Afterwards assertLacks passes "Self-promotion is disabled" and fails with "Unexpected <ga-user-groups-setting> in:" plus the body.

The single-fragment checks move to the same helpers for consistency. That covers the hidden-style check before the setting is enabled, the "display: none;" check after the REST call, and the check that member does not get the addUsers button. Each keeps its exact literal. The one before enabling stays the full "style=\"display: none;\"" and the one after stays the shorter "display: none;". Keeping both strings matters because the later check is deliberately broader: after enabling, any display: none on the page fails the test, not only the inline style attribute.

The redirect test loops over "" and "?groupName=nowhere" and asserts status 302 and a location ending in the GroupAmbassadorsUser.jspa path. The assertEquals has no message, so a 200 for one of the queries would not say which one. I give it a message that names the query in quotes, so the empty query shows up as "" instead of vanishing. The location check already prints page.location, and I prefix it with the same query label. As today, a null location would still throw inside endsWith. The status assertion comes first, though, and in practice catches a missing redirect before that happens.

The comments above the changed assertions still describe what they check: hidden style before the setting, none after, no warning or meta tag under defaults, and both markers together once the settings change. None of them mentions the assertion style, so none becomes false. The file header describes assertions on status, redirect target and HTML fragments, and that still holds.

Nothing outside this class calls these helpers. They are private static and take only strings, so they do not depend on StandIn beyond the body field the tests already read. The call and rest static imports and the seed call stay as they are. No new import is needed because fail comes from the existing wildcard static import of org.junit.Assert.

With all tests passing there is no visible difference in outcome. The value shows when something regresses. The four page tests still check the same fragments under the same users and settings. The only difference is that each failure now says which fragment or query broke instead of leaving the reader to search the whole page.

@@ -37,19 +37,48 @@
         ao = StandIn.reset();
     }
 
+    /**
+     * Asserts that the rendered body contains every fragment, naming the first one that is missing
+     * so a failure does not leave the reader to search the whole page for it.
+     */
+    private static void assertContains(String body, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            if (!body.contains(fragment))
+            {
+                fail("Expected <" + fragment + "> in:\n" + body);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the rendered body contains none of the fragments, naming the first one found.
+     */
+    private static void assertLacks(String body, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            if (body.contains(fragment))
+            {
+                fail("Unexpected <" + fragment + "> in:\n" + body);
+            }
+        }
+    }
+
     @Test
     public void theGroupListPageShowsTheExplorerOnlyWhenUserGroupsIsEnabled() throws Exception
     {
         StandIn page = call("GET", "member", PAGES + "GroupAmbassadorsUser.jspa");
         assertEquals(200, page.status);
-        assertTrue(page.body, page.body.contains("<title>My groups</title>") && page.body.contains("/ambassador/myGroups"));
+        assertContains(page.body, "<title>My groups</title>", "/ambassador/myGroups");
         // With USER_GROUPS not yet set, the explorer block is still in the markup but hidden by an
         // inline display:none style.
-        assertTrue(page.body.contains("style=\"display: none;\""));
+        assertContains(page.body, "style=\"display: none;\"");
         // Enabling the setting through the REST API must remove the hidden style on the very next
         // render, so the page reads the setting per request.
         rest("PUT", "admin", "/settings?key=USER_GROUPS&value=ENABLED");
-        assertFalse(call("GET", "member", PAGES + "GroupAmbassadorsUser.jspa").body.contains("display: none;"));
+        assertLacks(call("GET", "member", PAGES + "GroupAmbassadorsUser.jspa").body, "display: none;");
     }
 
     @Test
@@ -60,12 +89,11 @@
         StandIn.seed(ao, "amb", "team");
         StandIn page = call("GET", "amb", PAGES + "GroupAmbassadorsManage.jspa?groupName=team");
         assertEquals(200, page.status);
-        assertTrue(page.body, page.body.contains("<title>Group team</title>") && page.body.contains("onClick=\"addUsers()\"")
-                && page.body.contains("id=\"user-select\"") && page.body.contains("/user?user="));
+        assertContains(page.body, "<title>Group team</title>", "onClick=\"addUsers()\"", "id=\"user-select\"", "/user?user=");
         // Under default settings neither the self-promotion warning nor the user-groups meta tag
         // appears.
-        assertFalse(page.body.contains("Self-promotion is disabled") || page.body.contains("ga-user-groups-setting"));
-        assertFalse(call("GET", "member", PAGES + "GroupAmbassadorsManage.jspa?groupName=team").body.contains("onClick=\"addUsers()\""));
+        assertLacks(page.body, "Self-promotion is disabled", "ga-user-groups-setting");
+        assertLacks(call("GET", "member", PAGES + "GroupAmbassadorsManage.jspa?groupName=team").body, "onClick=\"addUsers()\"");
     }
 
     @Test
@@ -76,7 +104,7 @@
         rest("PUT", "admin", "/settings?key=SELF_PROMOTE&value=DISABLED");
         rest("PUT", "admin", "/settings?key=USER_GROUPS&value=ENABLED");
         String body = call("GET", "member", PAGES + "GroupAmbassadorsManage.jspa?groupName=team").body;
-        assertTrue(body, body.contains("Self-promotion is disabled") && body.contains("<meta name=\"ga-user-groups-setting\" content=\"enabled\">"));
+        assertContains(body, "Self-promotion is disabled", "<meta name=\"ga-user-groups-setting\" content=\"enabled\">");
     }
 
     @Test
@@ -87,8 +115,8 @@
         for (String query : new String[] { "", "?groupName=nowhere" })
         {
             StandIn page = call("GET", "member", PAGES + "GroupAmbassadorsManage.jspa" + query);
-            assertEquals(302, page.status);
-            assertTrue(page.location, page.location.endsWith(PAGES + "GroupAmbassadorsUser.jspa"));
+            assertEquals("status for query \"" + query + "\"", 302, page.status);
+            assertTrue("query \"" + query + "\" redirected to " + page.location, page.location.endsWith(PAGES + "GroupAmbassadorsUser.jspa"));
         }
     }
 }
